On the home screen each of the four feature screens (contact, ISD codes, number locator, live location) is wired twice: once on its icon and once on its drawer entry, as two hand-copied listeners. Only the contact screen gets my_boolean_key true, and the copies can easily drift apart. Every drawer entry also carries its own close-the-drawer call. Back ignores the drawer: with the drawer open, it jumps straight to the exit screen instead of closing the drawer. I want each destination defined once for both entry points, every drawer entry to close the drawer after its action, and Back to close a visible drawer before leading to the exit screen.

Today onCreate wires every clickable view with its own anonymous View.OnClickListener. The four home icons, imgContactIcon, imgIsdIcon, imgNumberlocIcon and imgLivelocIcon, each start an activity. The drawer entries llContact, llIsd, llNumber and llLive start exactly the same four activities and then call drawer.closeDrawer(GravityCompat.START). The contact target is the odd one out. Both of its listeners build the intent from getApplicationContext() and add my_boolean_key true, while the other three use NewAddActivity.this and no extra. That asymmetry lives in two separate places, and a comment has to remind the reader to keep them in step. Nothing in the code ties an icon to its drawer twin.

The drawer entries have a related problem. share, rate, privacy, the four feature entries and more each end with their own closeDrawer call. They all behave the same today, but only because every copy happens to include that line. A new entry added later would have to remember it.

Back is the part a user actually notices. onBackPressed unconditionally starts Exit_Activity. If the user opens the drawer and presses Back, the exit screen is pushed on top and the drawer stays open underneath. On the platform, Back normally closes the drawer first. I know the splash and skip screens both launch this activity, so it is effectively the app's home, and Back here is the main way out. That makes the behaviour worth getting right.

The plan is to give the four feature destinations one route and the drawer one listener. I add four private static final int constants for the features and an openFeature(int) method. It holds the only copy of each intent, including the getApplicationContext() plus my_boolean_key true form for contact and the plain NewAddActivity.this form for the others. A small bindFeatureIcon(View, int) helper attaches a listener to a home icon that calls openFeature and does nothing else. The icons sit on the home screen rather than in the drawer, so they should not touch the drawer state, which matches what they do today.

For the drawer, I bind share, rate, privacy, llContact, llIsd, llNumber, llLive and more to one local View.OnClickListener. Its onClick calls onDrawerEntryClicked(view) and then drawer.closeDrawer(GravityCompat.START). Closing therefore happens in exactly one place and after the action, the same order every current listener uses. The drawer is still already shut when the user returns from a started screen or from the share flow. onDrawerEntryClicked dispatches on view.getId() and forwards the four feature ids to openFeature. Share and rate keep calling Common.ShareApp and Common.RateUs. Privacy keeps starting PrivacyActivity.

I considered keeping one anonymous listener per entry and only moving the closeDrawer call into a helper that takes a Runnable. That still leaves eight listener bodies, and it does not remove the duplicated intents, which are the real drift risk. A Map from id to action would need collection imports and more ceremony than the file uses anywhere. An if/else chain on ids fits the file's plain style. I use if/else rather than a switch on R.id values because resource ids are not guaranteed to be compile-time constants in current build setups. A switch there could stop compiling. The feature constants are true compile-time constants, so openFeature can safely use a switch.

The more-apps check moves into openMoreApps() unchanged. It still requires isNetworkAvailable() and a non-empty Common.crossPlatformData, and it still shows the same "Plaese Check Your Netwrok Connection!!!" toast when either check fails. The text stays exactly as it is, since the task is about navigation structure, not wording. Because the drawer is now closed by the shared listener, the drawer closes in both outcomes, as it does today. The findViewById for more moves up next to the other drawer entries. That only changes when the field is assigned within onCreate. Nothing reads it in between.

For Back, onBackPressed first checks drawer.isDrawerVisible(GravityCompat.START). If any part of the drawer is on screen, it closes the drawer and returns. Otherwise it starts Exit_Activity as before. I prefer isDrawerVisible over isDrawerOpen: isDrawerOpen only reports true once the drawer has fully settled open, so a Back press during the opening slide would still escape to the exit screen. I also guard drawer != null, so a Back press that somehow arrives before onCreate has bound the drawer keeps the old behaviour instead of crashing. super.onBackPressed() is still not called, as today, so Back never finishes this activity directly.

Here is a concrete case under the present lines. The user taps the menu, the drawer opens, and they press Back. startActivity(new Intent(NewAddActivity.this, Exit_Activity.class)) runs, and the exit screen appears over a home screen whose drawer is still open. Under the new lines, the same press finds the drawer visible, calls closeDrawer(GravityCompat.START) and starts nothing. A second Back press, with the drawer shut, starts Exit_Activity exactly as today.

A second example is tapping llContact in the drawer. Today that listener starts NewPhotoPhoneDilerActivity with my_boolean_key true and closes the drawer. Under the new lines, the shared drawer listener routes R.id.llContact to openFeature(FEATURE_CONTACT). That builds the identical intent from getApplicationContext() with my_boolean_key true, and then the listener closes the drawer. Tapping imgContactIcon reaches the same openFeature call through bindFeatureIcon and leaves the drawer alone. The two entry points can no longer disagree about the extra. Tapping more with a connection but an empty Common.crossPlatformData shows the same toast as before, followed by the drawer closing.

Some things deliberately stay the same. lottie_more keeps its own listener that opens the SDK dialog with R.drawable.promo and leaves the drawer state unchanged. Its comment contrasting it with the drawer entries is still accurate. The interstitial logic, the native ad slots and the cross-promotion grid are untouched. The header comment currently says "most drawer entries then close the drawer". I rewrite it to describe the shared feature route, the single drawer listener and the drawer-aware Back. The comment above the icons now points at openFeature instead of restating the contact extra. The onBackPressed Javadoc describes the drawer check as well as the exit screen.

Callers see no difference in how they start this activity. The splash and skip screens still pass my_boolean_key false and get the same onCreate. The existing home-screen test calls home.onBackPressed() on a freshly created activity, where the drawer is closed, so it still sees Exit_Activity started. A new test should open the drawer, call onBackPressed and assert that no activity was started and the drawer is no longer open. Calling it again should then start Exit_Activity. The test should also pin that clicking imgContactIcon and llContact both start NewPhotoPhoneDilerActivity with my_boolean_key true, that the other three pairs start their screens without that extra, and that clicking any drawer entry leaves the drawer closed.

One thing still has to be checked in the layout. The shared listener relies on the drawer entries having exactly the ids it compares against, which they do, since each view is found by that same id. The home icons probably sit outside the drawer's content. If one of them were inside the drawer, it would now keep the drawer open after the tap, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a three-column grid of apps from Common.crossPlatformDataExtra, two
  * native ad slots, four feature icons, and a side drawer that opens the same four screens plus
- * share, rate, privacy and a more-apps list. All wiring happens once in onCreate. Each listener
- * starts an activity or calls a Common or AllCommonAds helper, and most drawer entries then close
- * the drawer. An interstitial load is requested at the start of onCreate, and it is shown only
+ * share, rate, privacy and a more-apps list. All wiring happens once in onCreate. Each feature
+ * screen is opened through one shared route, whether from its icon or its drawer entry. Every
+ * drawer entry goes through one listener that closes the drawer after the entry's action, and
+ * Back closes a visible drawer before it leads to the exit screen. An interstitial load is
+ * requested at the start of onCreate, and it is shown only
  * when the launching Intent carries my_boolean_key true, so the caller decides whether arriving
  * here triggers an ad.
  */
@@ -53,6 +55,12 @@
 
     LinearLayout llContact,llIsd,llNumber,llLive;
 
+    // The four feature screens, shared by the home icons and the matching drawer entries.
+    private static final int FEATURE_CONTACT = 0;
+    private static final int FEATURE_ISD = 1;
+    private static final int FEATURE_NUMBER = 2;
+    private static final int FEATURE_LIVE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,37 +128,13 @@
         imgNumberlocIcon = findViewById(R.id.imgNumberlocIcon);
         imgLivelocIcon = findViewById(R.id.imgLivelocIcon);
 
-        // These four icons open the same screens as the drawer's llContact, llIsd, llNumber and
-        // llLive entries. Only the contact target receives my_boolean_key true, both from here and
-        // from the drawer.
-        imgContactIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(getApplicationContext(), NewPhotoPhoneDilerActivity.class).putExtra("my_boolean_key", true));
-            }
-        });
-        imgIsdIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(NewAddActivity.this, ActivityStateISDCode.class));
-            }
-        });
-        imgNumberlocIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(NewAddActivity.this, NewNumLocatorActivity.class));
-            }
-        });
-        imgLivelocIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(NewAddActivity.this, ActivityLocationDetails.class));
-            }
-        });
+        // Each icon opens the same screen as its drawer entry (llContact, llIsd, llNumber and
+        // llLive) through openFeature, so the two entry points cannot drift apart. Only the
+        // contact target receives my_boolean_key true.
+        bindFeatureIcon(imgContactIcon, FEATURE_CONTACT);
+        bindFeatureIcon(imgIsdIcon, FEATURE_ISD);
+        bindFeatureIcon(imgNumberlocIcon, FEATURE_NUMBER);
+        bindFeatureIcon(imgLivelocIcon, FEATURE_LIVE);
 
 
 
@@ -184,75 +168,33 @@
 
 
         share = findViewById(R.id.share);
-        share.setOnClickListener(new View.OnClickListener() {
+        rate = findViewById(R.id.rate);
+        privacy = findViewById(R.id.privacy);
+        llContact = findViewById(R.id.llContact);
+        llIsd = findViewById(R.id.llIsd);
+        llNumber = findViewById(R.id.llNumber);
+        llLive = findViewById(R.id.llLive);
+        more = findViewById(R.id.more);
+
+        // All drawer entries share one listener. It runs the entry's action and then closes the
+        // drawer, so the drawer is already shut when the user comes back from the started screen
+        // or the share flow, and no entry can forget to close it.
+        View.OnClickListener drawerEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Common.ShareApp(NewAddActivity.this);
-                // The drawer is closed after the action, so it is already shut when the user comes
-                // back from the share flow.
+                onDrawerEntryClicked(view);
                 drawer.closeDrawer(GravityCompat.START);
             }
-        });
-
-        rate = findViewById(R.id.rate);
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Common.RateUs(NewAddActivity.this);
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
-
-        privacy = findViewById(R.id.privacy);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(NewAddActivity.this, PrivacyActivity.class));
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
-
-        llContact = findViewById(R.id.llContact);
-        llContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(getApplicationContext(), NewPhotoPhoneDilerActivity.class).putExtra("my_boolean_key", true));
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
-
-        llIsd = findViewById(R.id.llIsd);
-        llIsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(NewAddActivity.this, ActivityStateISDCode.class));
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
-
-        llNumber = findViewById(R.id.llNumber);
-        llNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(NewAddActivity.this, NewNumLocatorActivity.class));
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
-        llLive = findViewById(R.id.llLive);
-        llLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(NewAddActivity.this, ActivityLocationDetails.class));
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        });
+        };
+        share.setOnClickListener(drawerEntryListener);
+        rate.setOnClickListener(drawerEntryListener);
+        privacy.setOnClickListener(drawerEntryListener);
+        llContact.setOnClickListener(drawerEntryListener);
+        llIsd.setOnClickListener(drawerEntryListener);
+        llNumber.setOnClickListener(drawerEntryListener);
+        llLive.setOnClickListener(drawerEntryListener);
+        more.setOnClickListener(drawerEntryListener);
 
         lottie_more = findViewById(R.id.lottie_more);
         lottie_more.setOnClickListener(new View.OnClickListener() {
@@ -264,31 +206,51 @@
                 AllCommonAds.SdkDialogAds(NewAddActivity.this,R.drawable.promo);
             }
         });
-        more = findViewById(R.id.more);
-        more.setOnClickListener(new View.OnClickListener() {
+
+
+
+
+    }
+
+
+
+    /**
+     * Makes a home icon open the given feature screen. The icons sit on the home screen itself,
+     * so they leave the drawer state alone.
+     */
+    private void bindFeatureIcon(View icon, final int feature) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The more-apps screen needs both a connected network and a non-empty
-                // Common.crossPlatformData. That is a different list from the Extra one shown in
-                // the grid. If either check fails, a short toast appears instead, and the drawer
-                // closes in both cases.
-                if (isNetworkAvailable() && !Common.crossPlatformData.isEmpty()) {
-                    Intent in = new Intent(NewAddActivity.this, MoreActivity.class);
-                    startActivity(in);
-                } else {
-                    Toast.makeText(NewAddActivity.this, "Plaese Check Your Netwrok Connection!!!", Toast.LENGTH_SHORT).show();
-                }
-                drawer.closeDrawer(GravityCompat.START);
+                openFeature(feature);
             }
         });
-
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Starts one of the four feature screens. The home icons and the drawer entries both come
+     * through here, so the contact screen always receives my_boolean_key true and the other three
+     * are started without extras, whichever entry point the user picked.
+     */
+    private void openFeature(int feature) {
+        switch (feature) {
+            case FEATURE_CONTACT:
+                startActivity(new Intent(getApplicationContext(), NewPhotoPhoneDilerActivity.class).putExtra("my_boolean_key", true));
+                break;
+            case FEATURE_ISD:
+                startActivity(new Intent(NewAddActivity.this, ActivityStateISDCode.class));
+                break;
+            case FEATURE_NUMBER:
+                startActivity(new Intent(NewAddActivity.this, NewNumLocatorActivity.class));
+                break;
+            case FEATURE_LIVE:
+                startActivity(new Intent(NewAddActivity.this, ActivityLocationDetails.class));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Returns false when there is no active network at all. It returns true only when the active
@@ -302,10 +264,56 @@
     }
 
     /**
-     * Back leaves through the exit screen, which asks before the app closes.
+     * Runs the action behind one drawer entry. The shared drawer listener closes the drawer
+     * afterwards. Resource ids are compared with if/else rather than a switch, so this keeps
+     * compiling when ids are not constant.
+     */
+    private void onDrawerEntryClicked(View entry) {
+        int id = entry.getId();
+        if (id == R.id.share) {
+            Common.ShareApp(NewAddActivity.this);
+        } else if (id == R.id.rate) {
+            Common.RateUs(NewAddActivity.this);
+        } else if (id == R.id.privacy) {
+            startActivity(new Intent(NewAddActivity.this, PrivacyActivity.class));
+        } else if (id == R.id.llContact) {
+            openFeature(FEATURE_CONTACT);
+        } else if (id == R.id.llIsd) {
+            openFeature(FEATURE_ISD);
+        } else if (id == R.id.llNumber) {
+            openFeature(FEATURE_NUMBER);
+        } else if (id == R.id.llLive) {
+            openFeature(FEATURE_LIVE);
+        } else if (id == R.id.more) {
+            openMoreApps();
+        }
+    }
+
+    /**
+     * The more-apps screen needs both a connected network and a non-empty
+     * Common.crossPlatformData. That is a different list from the Extra one shown in the grid.
+     * If either check fails, a short toast appears instead.
+     */
+    private void openMoreApps() {
+        if (isNetworkAvailable() && !Common.crossPlatformData.isEmpty()) {
+            Intent in = new Intent(NewAddActivity.this, MoreActivity.class);
+            startActivity(in);
+        } else {
+            Toast.makeText(NewAddActivity.this, "Plaese Check Your Netwrok Connection!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back first closes the drawer when any part of it is on screen, including mid-slide. Only
+     * with the drawer shut does Back leave through the exit screen, which asks before the app
+     * closes.
      */
     @Override
     public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         startActivity(new Intent(NewAddActivity.this, Exit_Activity.class));
     }
 
